Rows can only be removed for one column value at a time, and each removal commits on its own. A caller clearing several songs can therefore stop halfway with some gone. Allow deleting for several values as one all-or-nothing step that returns the total removed.

Today deleteRows takes a single value, opens a transaction, runs one delete with the condition key + " = ? " and marks the transaction successful. That is sound for one value, but a caller with three values has to call it three times and gets three separate transactions. If the second call throws, the first deletion is already committed, and the caller also has to add up the row counts itself.

I want a method beside it, deleteRowsIn, that takes a collection of values and runs every delete inside one transaction. The existing body already has the right shape, so I move it there with a loop around the delete and let deleteRows pass its value on as a one-element list. A single statement with an IN list would be the other route, but it needs a placeholder for each value, and SQLite caps the number of bound variables in a statement. Repeating the same one-argument delete avoids that cap and keeps values bound exactly as they are now.

Take a table where opusId "7" matches two rows and "8" matches one. Under the present code, deleteRows for "7" returns 2 and commits, and "8" needs a second call and a second commit. With the new method, passing both values returns 3 after a single commit, while deleteRows for "7" alone still returns 2. If the delete for "8" throws, setTransactionSuccessful is never reached, so the rows for "7" stay as well and the exception reaches the caller.

An empty collection deletes nothing and returns 0. A repeated value does no harm, since its second delete finds no rows left and adds 0. The chorus opus DAO calls deleteRows with a key and a value, so that signature has to stay; Collections.singletonList accepts null too, so even a null value still gets as far as the delete call. A test should pin down the summed count, the empty collection, and above all the rollback when a later value fails.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +35,25 @@
 
   public int deleteRows(String tableName, String key, String value)
   {
+    return deleteRowsIn(tableName, key, Collections.singletonList(value));
+  }
+
+  /**
+   * Deletes the rows whose key column equals any of the values, all in one transaction, and
+   * returns the total number of rows deleted.
+   */
+  public int deleteRowsIn(String tableName, String key, Collection<String> values)
+  {
     SQLiteDatabase db = getDatabase(true);
     int rows = 0;
-    // deleteRows and updateWhere run in a transaction and let exceptions propagate; endTransaction
+    // deleteRowsIn and updateWhere run in a transaction and let exceptions propagate; endTransaction
     // commits only if setTransactionSuccessful was reached.
     db.beginTransaction();
     try {
-      rows = db.delete(tableName, key + " = ? ", new String[] { value });
+      // One delete per value keeps clear of SQLite's limit on bound variables in a statement.
+      for (String value : values) {
+        rows += db.delete(tableName, key + " = ? ", new String[] { value });
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
